Timeline headers and entries are tinted with the axis colour their item carries. An item without one is left untinted, so a recycled row can keep the colour of whatever item it showed before. A colour that cannot be parsed throws while the row is being bound.

Let a screen give the timeline list one fallback axis colour. It should apply to headers and entries alike whenever the item's own colour is missing or unparseable, and show up on rows already displayed. Screens that supply no fallback must behave exactly as they do today.

The axis colour is applied in two spots. The header binder sets it as the text colour of the date, and `bindTimeLine` sets it as the icon colour of the `TimeLineLayout`. Both use the same guard: if `item.getAxisColor()` is not empty, parse it and apply it. Neither has an else side, so an item with no colour says nothing about how its row should look.

That silence matters because holders are recycled, as the comment at the top of the class already notes for the tag views. Take a header whose colour is "#FF3300": its date text becomes 0xFFFF3300. If that holder is later bound to a header whose colour is empty, `setTextColor` is not called and the date stays orange-red. The row then shows a colour belonging to a different item, and which colour it shows depends on how the user scrolled. The entry icon has the same problem.

The second gap is the malformed value. The comment in the header binder says that anything `Color.parseColor` rejects raises `IllegalArgumentException`. With a value such as "FF3300", missing its hash, the exception leaves the binder, and one bad field can take down the whole list. There is no sensible colour to substitute at the moment, since the adapter has nowhere to hold one. Giving it a fallback covers both gaps at once.

I considered picking the fallback inside the adapter, either as a hard-coded constant or by remembering each view's original colour. A constant would change the look of every existing screen and would be my guess at a design decision. Remembering the original is possible for the date text, but for `TimeLineLayout` I would need a way to read the icon colour back, and that still has to be checked. Borrowing the colour of a neighbouring node is another idea, but it assumes neighbours are meant to match. A value chosen by the screen is the plainest contract.

So the adapter gets a setter, `setDefaultAxisColor`, taking a colour int. The timeline fragment constructs the adapter with just its list, so a setter leaves that construction as it is and makes the fallback opt-in. An int suits the usual sources, such as a resolved colour resource. The trap is the alpha byte: 0xFF3300 written as an int is fully transparent, whereas "#FF3300" as a string is opaque. The setter's comment should say so.

The stored value has to distinguish "never set" from every legal colour, and 0 is a legal colour, namely transparent. I will therefore hold it as an `Integer` that is null until a screen sets it. The setter also has to reach rows that are already on screen, so it calls `notifyDataSetChanged()`. Setting the same colour again should not rebind the list, so it returns early when the value is unchanged.

The choice of colour belongs in one helper, `resolveAxisColor`, used by both binders, so that headers and entries cannot drift apart. An empty item colour yields the fallback, which may be null. A parseable one yields the item's own colour, which always wins. An unparseable one yields the fallback if there is one, and otherwise the exception is rethrown. Swallowing it without a fallback would quietly change existing screens and hide bad data, which is not what is being asked for. `NumberFormatException`, which a string like "#" can cause, is a subclass of `IllegalArgumentException`, so the single catch covers it.

With a fallback of 0xFF999999, the cases work out as follows. A recycled header with an empty colour goes from keeping 0xFFFF3300 to being set to 0xFF999999. An entry with "FF3300" goes from throwing to a grey icon. An entry with "#FF3300" gets 0xFFFF3300 both before and after. With no fallback, the helper returns null for the empty colour, the binders skip the call, and the row keeps whatever colour it had, as now.

That last case means the leftover tint remains on screens that do not opt in. I accept that, because unchanged behaviour there is part of the request, and I will state it in the comments rather than suggest the problem is gone everywhere. The header binder's comment about the exception also stops being wholly true, so the explanation moves to the helper, where the decision is made. The class comment gains a sentence on the fallback.

Tests should bind one holder twice, first with "#FF3300" and then with an empty colour, and check the date text and the icon with and without a fallback. They should check that "FF3300" throws without a fallback and uses the fallback when one is set, and that a fallback of 0 is honoured and not treated as unset. Finally, setting a new colour should notify observers once, and repeating it should not notify them again.

@@ -4,7 +4,8 @@
  * bindTimeLine uses them to draw the axis line only between consecutive entries, never across a
  * header. The media tag on image entries is chosen from objectType, live state, video or audio
  * duration, or photo count. Each branch sets every tag view's visibility because holders are
- * recycled.
+ * recycled. The axis colour comes from the item; a screen can supply a fallback with
+ * setDefaultAxisColor for items whose colour is missing or cannot be parsed.
  */
 package com.ralrobex.component.comp.layoutmanager.adapter;
 
@@ -36,6 +37,10 @@
 
 public class TimeLineAdapter extends BaseMultiItemQuickAdapter<NewCompBean, BaseViewHolder>  {
 
+    // Fallback axis colour. Null means that no screen has set one; 0 cannot stand for that because
+    // it is a valid (transparent) colour.
+    private Integer defaultAxisColor;
+
     public TimeLineAdapter(List<NewCompBean> data) {
         super(data);
         // These type ids must match the values returned by the items' getItemType and the cases in
@@ -47,6 +52,21 @@
 
     }
 
+
+    /**
+     * Sets the axis colour for headers and entries whose own colour is missing or cannot be
+     * parsed. Rows already on screen are bound again when the colour changes.
+     *
+     * @param color colour int including its alpha byte, such as 0xFFFF3300; 0xFF3300 would be
+     *              fully transparent
+     */
+    public void setDefaultAxisColor(int color) {
+        if (defaultAxisColor != null && defaultAxisColor == color) {
+            return;
+        }
+        defaultAxisColor = color;
+        notifyDataSetChanged();
+    }
 
     // 吸顶组
     private void bindHead(BaseViewHolder holder, NewCompBean item) {
@@ -66,10 +86,10 @@
             topLine.setVisibility(View.GONE);
         }
 
-        // The axis colour must be a string that Color.parseColor accepts, such as "#FF3300";
-        // otherwise it throws IllegalArgumentException.
-        if (!StringUtils.isEmpty(item.getAxisColor())) {
-            textView.setTextColor(Color.parseColor(item.getAxisColor()));
+        // With neither an item colour nor a fallback, the text keeps the colour it already has.
+        Integer axisColor = resolveAxisColor(item);
+        if (axisColor != null) {
+            textView.setTextColor(axisColor);
         }
     }
 
@@ -246,11 +266,33 @@
         // 时间轴
         TimeLineLayout view = holder.getView(R.id.time_TLL);
         view.setTopLineVisible(isShowTopLine);
-        if (!StringUtils.isEmpty(item.getAxisColor())) {
-            view.setIconColor(Color.parseColor(item.getAxisColor()));
+        Integer axisColor = resolveAxisColor(item);
+        if (axisColor != null) {
+            view.setIconColor(axisColor);
         }
 
         holder.setGone(R.id.view_bottom_space, isShowBottomSpace);
+    }
+
+    /**
+     * Returns the item's own axis colour if it has a valid one, otherwise the fallback. The result
+     * is null when the item has no colour and no fallback is set.
+     */
+    private Integer resolveAxisColor(NewCompBean item) {
+        String axisColor = item.getAxisColor();
+        if (StringUtils.isEmpty(axisColor)) {
+            return defaultAxisColor;
+        }
+        try {
+            // The string must be one that Color.parseColor accepts, such as "#FF3300".
+            return Color.parseColor(axisColor);
+        } catch (IllegalArgumentException exception) {
+            // Without a fallback there is no colour to use instead, so the error is passed on.
+            if (defaultAxisColor == null) {
+                throw exception;
+            }
+            return defaultAxisColor;
+        }
     }
 
     @Override
